The invite red-packet receive bubble is reused across messages, but a bind does not fully replace what the previous message left behind. A message without a share image keeps the previous message's picture. A skipped bind (null message) leaves the old tap and long-press handlers live, so tapping still opens the earlier room. The avatar frame keeps the previous sender's frame when no frame source is available. Late frame updates for an earlier sender can overwrite the current one. Each bind should show exactly the current message, and a skipped bind should leave a bubble that reports nothing.

This holder sits inside a recycler list, so one instance is bound to many messages over its lifetime. Looking at updateItem, some of what it sets is conditional, and the image check, the head-frame check and the early return have no branch that undoes what an earlier bind did. That is the root of all the problems here, and I want to restructure the bind so that it always fully overwrites the previous state.

First, the share image. The current code only calls ImageLoader.loadImage when StringUtils.isNotEmpty(data.dbMessage.getImageUrl()) holds, and does nothing otherwise. If message A has an image URL and the holder is then reused for message B with an empty URL, shareImageView still shows A's picture. I will move the room name and image handling into a small content-binding method that makes the view VISIBLE and loads when there is a URL, and sets it GONE when there is none. Hiding is better than clearing the drawable, because an empty image box in a bubble for a message that has no image is also wrong. This does change what a layout showing a placeholder would look like, but that is the intended outcome.

Second, the early return. updateItem calls super.setData(data) and then returns when data or data.dbMessage is null. The click and long-click listeners were set as anonymous classes capturing the earlier data, and the tags on bgView and avatarView still point at the earlier ChatMessageData. So after a skipped bind, a tap on the bubble still calls onSendResult with the earlier message's room id, token and uid, and a long press still opens the menu for the earlier message. Take a holder showing a message for some room and then given null. Today a tap joins the old room. After the change, a tap reports nothing.

To fix that cleanly, I will stop creating listeners per bind. The code already tags both views with R.id.chat_message_data, and onClick already reads the message back from the tag. I will set the click listener on both avatarView and bgView once in the constructor and make the holder also implement View.OnLongClickListener, set once on bgView. onClick distinguishes the bubble from the avatar by v == bgView. A new clearing method runs on the early return: it sets both tags to null, hides the share image and drops the frame binding. Because the handlers only act when the tag is a ChatMessageData, a skipped bind leaves an inert bubble.

The alternative would be to keep the anonymous listeners and null them on the early return. That still allocates two listener objects per bind and spreads the click contract over two places. The tag approach is already half there in the existing onClick. Finishing it keeps one handler that reads whatever message is currently bound.

The reported values must stay exactly as they are. A bubble tap passes getRoomId, getRoomPwdToken, false, getReserve2, getUid and getRoomSource, in that order, to onSendResult. An avatar tap passes getUid and the constant 8 to onTimeUpdate. A long press passes the message and the view to onMessageMenu and returns true whether or not a callback exists. I will keep the same null check on getEventCallback().

The callback now receives the message from the tag rather than from a captured variable. That is the same object, since the tag is set to data in the same bind.

The head frame is the third problem. updateItem calls Kvo.addKvoBinding(headFrameType, this, "onOtherHeadFrameTypeUpdate") each time getOtherHeadFrameType() returns non-null. It never forgets an earlier source, and onOtherHeadFrameTypeUpdate trusts whatever e.source() it receives. If the holder showed sender A and is now showing sender B, an update on A's HeadFrameType still lands here and sets A's frame on B's avatar. And when getOtherHeadFrameType() returns null, nothing touches the frame, so the previous sender's frame simply stays.

My fix is a boundHeadFrameType field holding the source of the current bind. A bindHeadFrame method handles three cases. If the source equals the current one, it does nothing, which avoids piling up repeated bindings for the same message. If it is null, it clears the field and calls setHeadFrame(null). Otherwise it records the source, shows the frame right away from IHonorService's cache, and then adds the binding.

The callback then only acts when e.source() is the currently bound object, compared by reference. I record the field before calling addKvoBinding. If the binding fires an initial event synchronously, as such bindings probably do, it already passes the check.

The lookup code moves into a showHeadFrame helper used by both paths. It keeps the int narrowing of headFrameType.headFrameType as the cache key, and that comment moves with it.

Passing null to setHeadFrame relies on the view tolerating a missing URL. That is probably already the case, since getHeadFrameUrlFromCache can miss and its result is passed straight through today. I chose not to try unbinding stale sources. The file has no unbind call to follow, and filtering by source is enough to stop the wrong frame appearing. One consequence is that a source bound earlier and later bound again may gain a second binding. The extra callbacks would only set the same frame twice, which is harmless.

A few smaller changes follow from this. The constructor looked up ll_bg_img a second time just to set the background. It now uses bgView, since the listeners are set there too. The comments that describe where listeners are wired, the early return and the Kvo callback are updated so they stay true. The class header comment is updated in the same way. The class still implements View.OnClickListener, and createBinder is unchanged, so the binder list in the chat message binder keeps compiling and building the same holder. onLongClick is a new public method, but it only adds to the interface list.

Tests should pin down five things on a recycled holder. After binding a message with an image URL and then one without, shareImageView is GONE. After binding a message and then null, bubble taps, avatar taps and long presses produce no callback calls, and the long press still returns true. An event from a previously bound HeadFrameType does not change the frame. An event from the current one sets the cached URL for its narrowed value. Binding a message whose getOtherHeadFrameType() is null clears a previously shown frame. Finally, the argument order for onSendResult and onTimeUpdate should be checked against the present values, so the rerouting through onClick does not shift anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a received invite red-packet message on the receive-side bubble: the sender avatar with a
  * head frame, the room name as text, an optional share image and the time. updateItem, reached
- * through setData, wires the bubble so a tap reports the room through onSendResult and a long
- * press opens the message menu; a tap on the avatar reports the sender uid through onClick. It
- * also adds a Kvo binding on the other user's HeadFrameType, whose updates reach
- * onOtherHeadFrameTypeUpdate and set the frame URL from IHonorService's cache.
+ * through setData, tags the bubble and avatar with the message so that the listeners set once in
+ * the constructor can read it back: a tap on the bubble reports the room through onSendResult, a
+ * long press opens the message menu and a tap on the avatar reports the sender uid. Every bind
+ * overwrites what the previous message left on this recycled holder. It also shows the other
+ * user's head frame from IHonorService's cache and adds a Kvo binding on that HeadFrameType;
+ * updates reach onOtherHeadFrameTypeUpdate, which ignores sources bound for earlier messages.
  */
 package com.yy.im.module.room.holder;
 
@@ -33,17 +35,24 @@
 /**
  * 邀请好友红包消息接收方holder
  */
-public class RedPacketInviteReceiveHolder extends ChatBaseHolder implements View.OnClickListener {
+public class RedPacketInviteReceiveHolder extends ChatBaseHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private HeadFrameImageView avatarView;
     private YYTextView messageText;
     private YYTextView timeView;
     private View bgView;
     private RoundImageView shareImageView;
-
-    /**
-     * bgView and the background call below refer to the same ll_bg_img view, whose receive bubble
-     * resource comes from BubbleBackgroundRes.
+    /**
+     * The HeadFrameType bound for the message shown now; Kvo updates from any other source belong
+     * to a message shown earlier by this holder and are ignored.
+     */
+    private HeadFrameType boundHeadFrameType;
+
+    /**
+     * bgView is the ll_bg_img view, whose receive bubble resource comes from BubbleBackgroundRes.
+     * The click and long-click listeners are set once here and read the bound message back from
+     * the view tags set on each bind.
      */
     public RedPacketInviteReceiveHolder(View itemView, IMvpContext mvpContext) {
         super(itemView, mvpContext);
@@ -52,7 +61,10 @@
         timeView = itemView.findViewById(R.id.tv_time);
         bgView = itemView.findViewById(R.id.ll_bg_img);
         shareImageView = itemView.findViewById(R.id.share_img);
-        itemView.findViewById(R.id.ll_bg_img).setBackgroundResource(BubbleBackgroundRes.INSTANCE.receiveBackgroundRes());
+        bgView.setBackgroundResource(BubbleBackgroundRes.INSTANCE.receiveBackgroundRes());
+        avatarView.setOnClickListener(this);
+        bgView.setOnClickListener(this);
+        bgView.setOnLongClickListener(this);
 
     }
 
@@ -70,11 +82,13 @@
 
     /**
      * super.setData runs before the null check, so the base class receives the item even when the
-     * rest of the bind is skipped.
+     * rest of the bind is skipped. A skipped bind still clears what the previous message left
+     * behind, so taps and long presses on the bubble or avatar report nothing.
      */
     public void updateItem(final ChatMessageData data) {
         super.setData(data);
         if (data == null || data.dbMessage == null) {
+            clearBoundMessage();
             return;
         }
 
@@ -87,47 +101,60 @@
 
 
         setFormatTimeInfo(timeView, data);
-        // The tag lets onClick recover the message from the clicked view, and this holder itself
-        // is the avatar's listener.
+        bindContent(data);
+
+        // The tags let onClick and onLongClick recover the message from the touched view; the
+        // listeners themselves were set once in the constructor.
         avatarView.setTag(R.id.chat_message_data, data);
-        avatarView.setOnClickListener(this);
+        bgView.setTag(R.id.chat_message_data, data);
+
+        bindHeadFrame(getOtherHeadFrameType());
+    }
+
+    private void bindContent(ChatMessageData data) {
         messageText.setText(data.dbMessage.getRoomName());
 
-        // The image is loaded only when the URL is non-empty.
-        if (StringUtils.isNotEmpty(data.dbMessage.getImageUrl())) {
-            ImageLoader.loadImage(shareImageView, data.dbMessage.getImageUrl());
-        }
-
-        bgView.setTag(R.id.chat_message_data, data);
-        // A tap passes the room id, password token, false, reserve2, sender uid and room source to
-        // the event callback, and does nothing when no callback is set.
-        bgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getEventCallback() != null) {
-                    getEventCallback().onSendResult(data.dbMessage.getRoomId(), data.dbMessage.getRoomPwdToken(), false, data.dbMessage.getReserve2(), data.dbMessage.getUid(), data.dbMessage.getRoomSource());
-                }
-            }
-        });
-
-        //长按菜单
-        bgView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (getEventCallback() != null) {
-                    getEventCallback().onMessageMenu(data, v);
-                }
-                // Returning true consumes the long click, so the click listener does not also fire.
-                return true;
-            }
-        });
-
-        // The binding is made only when the base class supplies a HeadFrameType. The string must
-        // equal the name of the annotated callback below.
-        HeadFrameType headFrameType = getOtherHeadFrameType();
-        if (headFrameType != null) {
-            Kvo.addKvoBinding(headFrameType, this, "onOtherHeadFrameTypeUpdate");
-        }
+        // A recycled holder may still show the previous message's image, so the view is hidden
+        // whenever this message has none.
+        String imageUrl = data.dbMessage.getImageUrl();
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            shareImageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(shareImageView, imageUrl);
+        } else {
+            shareImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearBoundMessage() {
+        avatarView.setTag(R.id.chat_message_data, null);
+        bgView.setTag(R.id.chat_message_data, null);
+        shareImageView.setVisibility(View.GONE);
+        bindHeadFrame(null);
+    }
+
+    /**
+     * Shows the frame of the given source at once and binds to it for later updates; a null
+     * source clears the frame left by an earlier message. The string must equal the name of the
+     * annotated callback below.
+     */
+    private void bindHeadFrame(HeadFrameType headFrameType) {
+        if (headFrameType == boundHeadFrameType) {
+            return;
+        }
+        boundHeadFrameType = headFrameType;
+        if (headFrameType == null) {
+            avatarView.setHeadFrame(null);
+            return;
+        }
+        showHeadFrame(headFrameType);
+        Kvo.addKvoBinding(headFrameType, this, "onOtherHeadFrameTypeUpdate");
+    }
+
+    private void showHeadFrame(HeadFrameType headFrameType) {
+        // The value is narrowed to int, which is the key for the cached frame URL lookup.
+        int headFrame = (int) headFrameType.headFrameType;
+        IHonorService service = getServiceManager().getService(IHonorService.class);
+        avatarView.setHeadFrame(service.getHeadFrameUrlFromCache(headFrame));
     }
 
     /**
@@ -136,25 +163,41 @@
      */
     @KvoMethodAnnotation(name = "headFrameType", sourceClass = HeadFrameType.class)
     public void onOtherHeadFrameTypeUpdate(KvoEventIntent e) {
-        if (avatarView != null) {
-            // The event source is cast to HeadFrameType and its value narrowed to int, which is
-            // the key for the cached frame URL lookup.
-            int headFrame = (int) ((HeadFrameType) e.source()).headFrameType;
-            IHonorService service = getServiceManager().getService(IHonorService.class);
-            String headFrameUrl = service.getHeadFrameUrlFromCache(headFrame);
-            avatarView.setHeadFrame(headFrameUrl);
+        // Updates from a HeadFrameType bound for an earlier message are ignored, so they cannot
+        // overwrite the frame of the sender shown now.
+        if (avatarView != null && boundHeadFrameType != null && e.source() == boundHeadFrameType) {
+            showHeadFrame(boundHeadFrameType);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only a view tagged with a ChatMessageData reports, and here that is the avatar. Its
-        // sender uid is passed with the constant 8.
-        if (v.getTag(R.id.chat_message_data) instanceof ChatMessageData) {
-            if (getEventCallback() != null) {
-                getEventCallback().onTimeUpdate(((ChatMessageData) v.getTag(R.id.chat_message_data)).dbMessage.getUid(), 8);
-            }
-        }
+        // Only a view tagged with a ChatMessageData reports; after a skipped bind the tags are
+        // cleared and taps do nothing.
+        Object tag = v.getTag(R.id.chat_message_data);
+        if (!(tag instanceof ChatMessageData) || getEventCallback() == null) {
+            return;
+        }
+        ChatMessageData data = (ChatMessageData) tag;
+        if (v == bgView) {
+            // A tap on the bubble passes the room id, password token, false, reserve2, sender uid
+            // and room source.
+            getEventCallback().onSendResult(data.dbMessage.getRoomId(), data.dbMessage.getRoomPwdToken(), false, data.dbMessage.getReserve2(), data.dbMessage.getUid(), data.dbMessage.getRoomSource());
+        } else {
+            // A tap on the avatar passes the sender uid with the constant 8.
+            getEventCallback().onTimeUpdate(data.dbMessage.getUid(), 8);
+        }
+    }
+
+    //长按菜单
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag(R.id.chat_message_data);
+        if (tag instanceof ChatMessageData && getEventCallback() != null) {
+            getEventCallback().onMessageMenu((ChatMessageData) tag, v);
+        }
+        // Returning true consumes the long click, so the click listener does not also fire.
+        return true;
     }
 
     @Override
